When the stream-info request for a download returns nothing usable, the task fails at once with error code 13. A missing descriptor or an empty descriptor string is usually a passing network or server hiccup, so one bad answer ends a download the user has to restart by hand. A descriptor that lists no videos is worse: it goes straight to launching a download with no URLs. The task should ask again a few times, waiting longer each time, before it gives up with the same error as today. Pausing, cancelling or restarting must drop any pending retry.

Today onStartDownload calls requestXstmInfo, which starts a StreamUrlTask. The only way forward from there is onResult. When the result belongs to the current request and the task is not stopped, onResult hands the XstmInfo to parseXstmInfo. A true answer leads to initDownload and launchDownload. A false answer sets status 50, error code 13 and notifies. parseXstmInfo answers false in two different situations that onResult cannot tell apart. One is a null info or an empty info.xstm, which only logs "task no date received". The other is a descriptor that throws while it is read, and in that case failWithError has already run.

The first situation is the weak spot. Nothing about a null or empty answer says the video is gone. It is what a request that timed out or met a busy server would probably deliver. Yet it is treated exactly like a broken descriptor, and the download is finished for good. A second, quieter gap sits beside it. A descriptor that parses but has an empty videos array counts as success. totalSize becomes the larger of xstmBean.bytes and 0. initDownload registers no URL at all, and because getThreadCount is 3 and the count is not 1, it even narrows the thread count to 1 and saves 3 in mTempThreadCount. Then launchDownload runs with nothing to fetch. What the parent makes of that still has to be checked, but it cannot be a real download.

What I want is for parseXstmInfo to report three outcomes instead of two. PARSE_OK means the descriptor is usable. PARSE_NO_DATA means there is no descriptor, an empty one, or one with no videos. PARSE_INVALID means reading it threw, and failWithError has already run. The empty-videos check goes right after the XstmBean is built and returns PARSE_NO_DATA before totalSize is touched. If videos is null, reading its length throws inside the same try, so that case still ends in failWithError, just as the loop's exception does today. The method stays private, so changing its return type touches nothing outside this class, and its javadoc has to be rewritten because "Returns false" is no longer true.

onResult then gets a middle branch. On PARSE_OK it clears the retry count and goes on exactly as before. On PARSE_NO_DATA it asks scheduleXstmRetry for another attempt and logs which retry this is. If the retry cannot be scheduled, or the outcome was PARSE_INVALID, it falls through to the old failure branch, which still sets status 50 and code 13 and notifies. The existing comment there about the double notification after a parse exception stays true, so it stays as it is.

For the retry itself I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. When it fires, the Runnable calls requestXstmInfo only if mIsStop is false and requestTask is null. I considered sleeping on a background thread, or firing the new request straight from onResult. Sleeping would tie up a thread for seconds with nothing to do. Firing at once would very likely hit the same hiccup again. StreamUrlTask is cancelled with cancel(true) and started with executeCompat, which looks like an AsyncTask-style helper, so it is probably safest to start it from the main thread. A main-looper Handler gives that whatever thread onResult happens to run on. The Looper import is already there for deleteFiles, and Handler comes from the same android.os package, so only one import is new.

The limit is MAX_XSTM_RETRIES = 3 and the wait grows linearly: XSTM_RETRY_DELAY_MS, which is 2000, times the new retry count. Take a server that answers null four times in a row. Today the first null ends the task at once with code 13. With the change, the first null schedules retry 1 after 2000 ms, the second schedules retry 2 after 4000 ms, and the third schedules retry 3 after 6000 ms. The fourth finds xstmRetryCount equal to 3, so scheduleXstmRetry returns false and the task fails with code 13 as before. That is four requests and about twelve seconds of waiting in total. If the second answer holds a good descriptor instead, it parses, the count goes back to 0, and the download starts normally.

Now the second example: a descriptor that parses but lists no videos. Today that goes to initDownload and launchDownload with no URLs. With the change it gets the same three retries, and if no video ever appears it ends in status 50 with code 13. This is a visible change in behaviour, but it is the one the task asks for. It also matches how a download with nothing to fetch should be reported.

Every way of stopping the task has to drop a pending retry, or the Handler would later run a request for a task the user no longer wants. It would also keep the task reachable from the main looper's queue for no reason. So pause and cancel both call cancelXstmRetry, which removes the Runnable, before they touch requestTask. onStartDownload does the same and also sets xstmRetryCount to 0. That way a new start never inherits a half-spent retry budget or a timer left over from an earlier attempt.

scheduleXstmRetry also returns false when mIsStop is set. It calls removeCallbacks before postDelayed, so at most one retry is ever pending.

One race remains. pause may run on another thread just after the Runnable has checked mIsStop, so a request can still start after the pause. mIsStop is volatile, and onResult already drops any result that arrives while it is set, so at worst one request is wasted. Nothing gets downloaded. I keep the order of the existing statements in pause and cancel unchanged so their current behaviour stays as it is.

The path where downloadInfo has no play page URL still calls failWithError straight away. A missing URL will not fix itself, so retrying it would be pointless. I also leave parse failures alone. A descriptor that throws will very likely throw again, and failWithError has already reported it. Retrying it would only delay an error the user is going to see anyway.

The new fields sit beside requestTask, videoUrl and xstmInfo at the end of the class: the four constants, the count, the Handler and the Runnable. The count is only changed in onStartDownload, onResult and scheduleXstmRetry. The last two run on the main thread in practice, so a plain int is enough, with the reset at start as the one write that might come from elsewhere.

The anonymous Runnable reads mIsStop and requestTask, which are declared near it. That is fine, because the reads happen when it runs, not while the object is being built. The Handler is given an explicit looper, so building the task off the main thread is also safe. VideoDownloadTask only overrides resolveSavePath and DeleteFileRunnable only calls deleteFileInternal, so neither is touched.

A test should pin down several things. Null, empty-xstm and zero-video results each schedule a retry with delays of 2000, 4000 and 6000 ms. The fourth such result ends in status 50 with code 13. A descriptor that throws fails right away without scheduling anything. A good descriptor after a few misses starts the download and clears the count. pause, cancel and a new onStartDownload each leave no Runnable pending, and a Runnable that fires while mIsStop is true starts no request.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +50,10 @@
 		// Undoes any narrowing of the thread count from the previous initDownload before this
 		// start.
 		resumeThreadCount();
+		// A retry left pending by an earlier start is dropped, and this start gets the full number
+		// of retries.
+		cancelXstmRetry();
+		xstmRetryCount = 0;
 		mIsStop = false;
 		// Without a play page URL there is nothing to request, so the task fails at once.
 		if (!TextUtils.isEmpty(downloadInfo.getPlayPageUrl())) {
@@ -61,6 +66,7 @@
 
 	@Override
 	public void pause() {
+		cancelXstmRetry();
 		// The listener is cleared before cancelling, so a late onResult is not delivered at all.
 		if (requestTask != null) {
 			requestTask.setListener(null);
@@ -74,6 +80,7 @@
 	@Override
 	public void cancel() {
 		Log.i("AbsXstmDownloadTask", "task delete start");
+		cancelXstmRetry();
 		// The listener stays set here, but onResult still ignores the result because requestTask
 		// becomes null and mIsStop is true.
 		if (requestTask != null) {
@@ -110,6 +117,26 @@
 		requestTask.executeCompat(downloadInfo.getPlayPageUrl(), "normal", "download", 0, "", "");
 	}
 
+	/**
+	 * Schedules another stream-info request after a growing delay. Returns false when the task is
+	 * stopped or the retries for this start are used up.
+	 */
+	private boolean scheduleXstmRetry() {
+		if (mIsStop || xstmRetryCount >= MAX_XSTM_RETRIES) {
+			return false;
+		}
+		xstmRetryCount++;
+		long delay = XSTM_RETRY_DELAY_MS * xstmRetryCount;
+		Log.i("AbsXstmDownloadTask", "scheduleXstmRetry retry: " + xstmRetryCount + ", delay: " + delay);
+		retryHandler.removeCallbacks(xstmRetryRunnable);
+		retryHandler.postDelayed(xstmRetryRunnable, delay);
+		return true;
+	}
+
+	private void cancelXstmRetry() {
+		retryHandler.removeCallbacks(xstmRetryRunnable);
+	}
+
 	@Override
 	public void onResult(CallbackTask task, Object result) {
 		// Only the result of the current request is taken, and only while the task is not stopped;
@@ -118,9 +145,14 @@
 			requestTask = null;
 			xstmInfo = (XstmInfo) result;
 			videoUrl = xstmInfo != null ? xstmInfo.currentQuality : null;
-			if (parseXstmInfo((XstmInfo) result)) {
+			int parseResult = parseXstmInfo((XstmInfo) result);
+			if (parseResult == PARSE_OK) {
+				xstmRetryCount = 0;
 				initDownload();
 				launchDownload();
+			} else if (parseResult == PARSE_NO_DATA && scheduleXstmRetry()) {
+				// A missing or empty descriptor is likely transient, so the request is made again.
+				Log.i("AbsXstmDownloadTask", "receiveXstm no usable data, retry " + xstmRetryCount + " of " + MAX_XSTM_RETRIES);
 			} else {
 				// If parsing threw, failWithError has already set its status and code 11 and
 				// notified; this branch then sets code 13 and notifies again.
@@ -133,29 +165,35 @@
 
 	/**
 	 * The total is the larger of the summed video bytes and the top-level bytes. For example,
-	 * videos of 300 and 500 with bytes 700 give 800, and with bytes 1000 give 1000. Returns false
-	 * for a null or empty descriptor.
-	 */
-	private boolean parseXstmInfo(XstmInfo info) {
-		boolean success = false;
+	 * videos of 300 and 500 with bytes 700 give 800, and with bytes 1000 give 1000. Returns
+	 * PARSE_NO_DATA for a null or empty descriptor or one without videos, and PARSE_INVALID when
+	 * the descriptor cannot be read, in which case failWithError has already run.
+	 */
+	private int parseXstmInfo(XstmInfo info) {
+		int parseResult = PARSE_NO_DATA;
 		Log.i("AbsXstmDownloadTask", "receiveXstm xstmInfo: " + info);
 		if (info != null && !TextUtils.isEmpty(info.xstm)) {
 			try {
 				xstmBean = new XstmBean(info.xstm);
+				if (xstmBean.videos.length == 0) {
+					Log.i("AbsXstmDownloadTask", "task no video received");
+					return PARSE_NO_DATA;
+				}
 				totalSize = 0L;
 				for (VideoBean videoBean : xstmBean.videos) {
 					totalSize += videoBean.bytes;
 				}
 				totalSize = Math.max(xstmBean.bytes, totalSize);
-				success = true;
+				parseResult = PARSE_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
 				failWithError();
+				parseResult = PARSE_INVALID;
 			}
 		} else {
 			Log.i("AbsXstmDownloadTask", "task no date received");
 		}
-		return success;
+		return parseResult;
 	}
 
 	/**
@@ -355,6 +393,32 @@
 	private StreamUrlTask requestTask;
 	private String videoUrl;
 	private XstmInfo xstmInfo;
+
+	private static final int PARSE_OK = 0;
+	private static final int PARSE_NO_DATA = 1;
+	private static final int PARSE_INVALID = 2;
+	/**
+	 * Extra stream-info requests allowed per start; the n-th waits n times XSTM_RETRY_DELAY_MS.
+	 */
+	private static final int MAX_XSTM_RETRIES = 3;
+	private static final long XSTM_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Retries already scheduled during the current start; cleared on each start and on a usable
+	 * descriptor.
+	 */
+	private int xstmRetryCount;
+	/**
+	 * Bound to the main looper so that every retried request starts on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable xstmRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsStop && requestTask == null) {
+				requestXstmInfo();
+			}
+		}
+	};
 	/**
 	 * volatile so that a write from pause or cancel is seen by whichever thread runs the
 	 * callbacks.
